The chart marker gives callers no say over how many decimals it shows. The plain number is always cut to a whole number, so 12.5 reads as 13, while the "Rs. … Lakhs" label prints the value with whatever decimals it happens to carry, so a computed amount can read "Rs. 33.333332 Lakhs". Let the code that creates a marker choose a fixed number of decimals, applied to both texts and to candle and other entries alike, always with a dot as the decimal separator. Markers that do not ask for this must show exactly what they show today.

The marker writes its text in refreshContent, and the precision there is decided by which branch runs rather than by the caller. The plain number goes through Utils.formatNumber with a digit count of 0, so every fraction is lost. The label that appears when flag is 1 joins getY straight into the string, so it carries every digit Java prints for a float. One text is too coarse for small values and the other too noisy for computed ones, and nothing on the class lets a caller settle on something in between.

Two values show the gap. For an ordinary entry with a y of 12.5, the plain text is "13" and the label is "Rs. 12.5 Lakhs"; the first hides half a unit. For a y of 100 divided by 3, the float prints as 33.333332, so the plain text is "33" and the label is "Rs. 33.333332 Lakhs". In a small bubble over a chart that long tail is only float noise, and it also makes the marker wider than it needs to be.

I want one setting that covers both texts, because the question is the same in each: how many decimals should the reader see. A setter, setFractionDigits, fits better than another constructor parameter. The three-argument constructor already ends in an int whose meaning is not obvious at the call site, and a second bare int beside it would be easy to mix up. A setter also lets the precision change later on the same marker, for instance when a chart switches to another data set.

The default has to remain exactly as it is. DashBoardActivity and DashboardGraphFragment both build the marker with 1 as the last argument, so they rely on the label form, and neither should see its text change. I therefore start fractionDigits at -1 and treat any negative value as "not set". In that state the plain number still comes from Utils.formatNumber with 0 digits, and the label still comes from String.valueOf on the float, which yields the same characters as joining the float into a string.

Simply passing the chosen count to Utils.formatNumber looks like the shortest route, but I prefer not to. As I remember that helper, it probably writes a comma before the decimals, which would turn 12.5 into "12,5" and clash with the dot the label has now. String.format with Locale.US gives a dot on every device. Leaving the locale to the device could bring in a comma or other digit characters, so the label would look different depending on whether the setting is used.

The four places that produce text share one small helper, formatValue, which takes the value and the text to use when nothing is set. Passing that default text in keeps the difference between the plain form and the label form at the call, where it is easy to read, and leaves a single spot that knows about the setting. The default string gets built even when it is not used, but that is a trivial cost for a marker with one short line of text.

With the setting at 2, a y of 12.5 gives "12.50" as the plain text and "Rs. 12.50 Lakhs" as the label, and 33.333332 gives "33.33" and "Rs. 33.33 Lakhs". At 0 digits, 12.5 becomes "13" in both, so zero is a real choice and must not be confused with the unset state; that is why the check is for less than zero. A tiny negative value such as -0.04 at one digit reads "-0.0", which I accept, since it still tells the reader which side of zero the point lies on.

Candle entries keep their existing split: the plain text uses getHigh and the label uses getY. The setting changes only the number of decimals, not which value is picked. The comment in that branch says a y of 12.5 shows "Rs. 12.5 Lakhs", which holds only while no digits are set, so it needs that condition added. The setter does not touch the text view itself; the new precision appears at the next refreshContent, and the doc comment should say so.

A test should pin the defaults first: for 12.5, "13" without the flag and "Rs. 12.5 Lakhs" with it. Then it should set 2 digits and check both forms, for an ordinary entry and for a candle whose high differs from its y. Setting 0 should give a whole number in the label, and going back to a negative value should restore the default texts. Running one case under a default locale that uses a decimal comma would guard the dot.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker with the highlighted entry's value and places the marker centred above the
  * touched point. The three-argument constructor sets flag; when flag is 1, the plain number is
- * replaced with a "Rs. … Lakhs" label.
+ * replaced with a "Rs. … Lakhs" label. setFractionDigits fixes the number of decimals in either
+ * text.
  */
 package com.nortavex;
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -22,6 +25,8 @@
 
     private final TextView tvContent;
     int flag = 0;
+    // Number of decimals to show; negative means not set, so each text keeps its default form.
+    private int fractionDigits = -1;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -38,6 +43,28 @@
         flag = i;
     }
 
+    /**
+     * Sets how many decimals the marker shows, in the plain number and in the label alike. A
+     * negative value brings back the default: a whole number for the plain text and the unrounded
+     * value for the label. Takes effect the next time the content is refreshed.
+     *
+     * @param digits number of decimals, or a negative value for the default
+     */
+    public void setFractionDigits(int digits) {
+        fractionDigits = digits;
+    }
+
+    /**
+     * Returns the value with the chosen number of decimals, or defaultText if none was chosen.
+     */
+    private String formatValue(float value, String defaultText) {
+        if (fractionDigits < 0) {
+            return defaultText;
+        }
+        // A fixed locale keeps the dot as decimal separator, as in the unrounded label.
+        return String.format(Locale.US, "%." + fractionDigits + "f", value);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -48,17 +75,21 @@
             CandleEntry ce = (CandleEntry) e;
 
             // Candle entries show their high value by default.
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, false));
+            tvContent.setText(formatValue(ce.getHigh(),
+                    Utils.formatNumber(ce.getHigh(), 0, false)));
             if (flag==1){
                 // With flag 1, the label uses getY instead of the high, so a y of 12.5 shows "Rs.
-                // 12.5 Lakhs".
-                tvContent.setText("Rs. " + ce.getY() + " Lakhs");
+                // 12.5 Lakhs" as long as no fraction digits are set.
+                tvContent.setText("Rs. " + formatValue(ce.getY(), String.valueOf(ce.getY()))
+                        + " Lakhs");
             }
 
         } else {
-            tvContent.setText(Utils.formatNumber(e.getY(), 0, false));
+            tvContent.setText(formatValue(e.getY(),
+                    Utils.formatNumber(e.getY(), 0, false)));
             if (flag==1){
-                tvContent.setText("Rs. " + e.getY() + " Lakhs");
+                tvContent.setText("Rs. " + formatValue(e.getY(), String.valueOf(e.getY()))
+                        + " Lakhs");
             }
         }
 
